The resource-serving and environment-check parts of the cloud app bridge are harder to read than they need to be. The served-file response repeats its content type in two places and mixes header setup with opening the file. The cloud-environment check layers reflection, null and type checks and the comparison in one block, with the property name and expected value buried inline. The intercept check keeps throwaway locals. Simplify these paths so each does one thing, without changing any result: the same headers, status, content type, intercept decisions and cloud detection as today.

The class does two kinds of work. It forwards calls to the cloud app plugin, and it has a few self-contained pieces: answering intercepted WebView requests with local files, deciding whether a request should be intercepted, and detecting whether the device runs in a cloud environment. The forwarding methods are one-liners and fine as they are. The awkwardness is in the self-contained pieces, where setup, lookups and decisions are written inline and partly repeated.

In loadFile the string "application/octet-stream" appears twice: once as the Content-Type header in headerMap and once as the mime type argument to the WebResourceResponse constructor. Those two must always agree, and nothing ties them together. The method also spends six lines filling the map before it reaches its real job, which is opening the file and wrapping the stream. I want the headers built by a small static helper that takes the content length, and the mime type and encoding held in constants that both the helper and the constructor call use. loadFile then reads as: build headers, open the stream, return the response, fall back to null on failure.

I keep the order the same. Today file.length() is read and the map is filled before the FileInputStream is opened, and all of it sits inside the try. The helper is called first, still inside the try, with file.length() as its argument, so a missing file still gives length 0 in a map that is never used, the constructor of FileInputStream still throws, and the catch still logs and returns null. The header names and values stay exactly as they are: Content-Length, Content-Type, Connection keep-alive, Accept-Ranges bytes, and the two Access-Control headers. Status 200, reason "OK" and encoding "utf-8" do not change. The javadoc on loadFile stays accurate, since every file is still served as application/octet-stream with status 200, its length and open CORS headers.

isCloudEnv is the bigger tangle. It reflects into android.os.SystemProperties, calls get, then checks for null, then checks instanceof String, then casts, then compares with "cloud". The null check is redundant, because null is not an instance of String, and the instanceof check is redundant for the final answer, because "cloud".equals of anything that is not an equal String is false. The real structure is two steps: read a system property as a String, or nothing, and compare it with one expected value. I split it that way. A private static readSystemProperty(String key) does the reflection and returns the String result or null when reflection fails or the result has another type. isCloudEnv then becomes a single comparison of a constant expected value with the property read under a constant key.

I keep the type check inside the helper rather than dropping it, because the helper's contract is to return a String, and casting an unexpected type would throw ClassCastException. That exception would be caught as well, but relying on a catch for an ordinary outcome is the sort of thing this cleanup is meant to remove. The catch keeps its "//ignore" comment and returns null, so every failure path lands on false in isCloudEnv exactly as before. The reflective call keeps passing the Class object as receiver, and the comment explaining why that is harmless for a static method moves with the reflection into the helper's javadoc.

Pulling the key "persist.sys.env.key" and the value "cloud" into named constants is part of the same idea. They are the two facts isCloudEnv depends on, and as constants they sit next to WEB_INTERCEPT_URL_HEADER at the top of the class, where the other matching rule already lives. They stay private, because nothing outside should depend on them, and the public WEB_INTERCEPT_URL_HEADER keeps its name and value.

Examples under the present and new lines. If the property holds "cloud", the old code gets o as the String "cloud", passes both checks and returns true; the new helper returns "cloud" and the comparison gives true. If the property is empty, get returns "" on real devices, the old code compares "cloud" with "" and returns false, and the new code does the same. If SystemProperties cannot be loaded, for example in a plain JVM test, Class.forName throws, the old code swallows it and returns false, and the new helper returns null, so "cloud".equals(null) is false. All three cases agree.

cloudAppWebUrlIsIntercept has the same kind of noise on a smaller scale. It stores the Uri, then the String, then a boolean oddly named equals, and returns that boolean. After the live check the method is one expression: the request URL as a string starting with WEB_INTERCEPT_URL_HEADER. I keep the early return on !CloudApp.isLive() and the comment above it, since that guard is what keeps cloudAppWebUrlIntercept from running while the plugin is not live, and it deserves to stand on its own line. The match stays a case-sensitive startsWith on the full URL, as the constant's javadoc says. With the plugin live, "self-res://cloud_app/index.js" gives true before and after, and "SELF-RES://cloud_app/index.js" gives false before and after.

I considered folding the repeated CloudApp.singleInstance() calls in the forwarding methods into one accessor, but I leave them. The constructor comment says the per-call lookup is deliberate. I also cannot be sure that showDelayTimePopup, loginSuccess and the others are declared on CloudAppPlugin rather than on a narrower type that singleInstance() returns, so routing them through a CloudAppPlugin-typed accessor might not compile. It would also save only a few characters per line. The duplication that matters is in the response building and the property lookup.

Nothing public changes. The interface methods keep their signatures and results, the public constant keeps its value, and the new members are private. The imports all stay in use: Method in the helper, Map and HashMap in the header builder, Uri in cloudAppWebUrlIntercept, which keeps its Uri local even though the local in cloudAppWebUrlIsIntercept goes away. No new import is needed. cloudAppWebUrlIntercept and its log line stay as they are and still pass the file to loadFile.

A test should pin down behaviour rather than structure. For isCloudEnv, run off-device so the reflection fails and the result is false. On a device or emulator, check true only for exactly "cloud" and false for other values such as "Cloud" or "". For loadFile, through cloudAppWebUrlIntercept or a small harness, serve a known file and check status 200, reason "OK", mime type application/octet-stream, encoding utf-8, the Content-Length header equal to the file size, the remaining headers unchanged, and a null response for a missing file. For the intercept check, cover the prefix in lower case and upper case, and the not-live case.

@@ -30,6 +30,21 @@
      */
     public static final String WEB_INTERCEPT_URL_HEADER = "self-res://cloud_app/";
 
+    /**
+     * System property read by isCloudEnv, and the only value of it that counts as a cloud
+     * environment.
+     */
+    private static final String ENV_PROPERTY_KEY = "persist.sys.env.key";
+
+    private static final String ENV_CLOUD_VALUE = "cloud";
+
+    /**
+     * Mime type and encoding of every served file; the mime type is also sent as Content-Type.
+     */
+    private static final String RES_MIME_TYPE = "application/octet-stream";
+
+    private static final String RES_ENCODING = "utf-8";
+
     private final UtilFactory utilFactory;
 
     private final CloudAppPlugin plugin;
@@ -58,17 +73,11 @@
      */
     private WebResourceResponse loadFile(File file) {
         try {
-            Map<String, String> headerMap = new HashMap<>();
-            headerMap.put("Content-Length", String.valueOf(file.length()));
-            headerMap.put("Content-Type", "application/octet-stream");
-            headerMap.put("Connection", "keep-alive");
-            headerMap.put("Accept-Ranges", "bytes");
-            headerMap.put("Access-Control-Allow-Origin", "*");
-            headerMap.put("Access-Control-Allow-Methods", "POST,OPTIONS,GET");
+            Map<String, String> headerMap = buildResponseHeaders(file.length());
             InputStream inputStream = new FileInputStream(file);
             return new WebResourceResponse(
-                    "application/octet-stream",
-                    "utf-8",
+                    RES_MIME_TYPE,
+                    RES_ENCODING,
                     200,
                     "OK",
                     headerMap,
@@ -80,27 +89,42 @@
         }
     }
 
+    /**
+     * Headers sent with every served file: its length, the fixed content type and open CORS.
+     */
+    private static Map<String, String> buildResponseHeaders(long contentLength) {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("Content-Length", String.valueOf(contentLength));
+        headerMap.put("Content-Type", RES_MIME_TYPE);
+        headerMap.put("Connection", "keep-alive");
+        headerMap.put("Accept-Ranges", "bytes");
+        headerMap.put("Access-Control-Allow-Origin", "*");
+        headerMap.put("Access-Control-Allow-Methods", "POST,OPTIONS,GET");
+        return headerMap;
+    }
+
     @Override
     public boolean isCloudEnv() {
+        // Only the exact value "cloud" gives true; an unreadable, null or non-String property
+        // gives false.
+        return ENV_CLOUD_VALUE.equals(readSystemProperty(ENV_PROPERTY_KEY));
+    }
+
+    /**
+     * SystemProperties is a hidden platform class, so it is reached by reflection; get is static,
+     * so the receiver passed to invoke is ignored. Returns null when reflection fails or the
+     * result is not a String.
+     */
+    private static String readSystemProperty(String key) {
         try {
-            // SystemProperties is a hidden platform class, so it is reached by reflection; get is
-            // static, so the receiver passed to invoke is ignored. A reflection failure, a null or
-            // a non-String result all give false, and only the exact value "cloud" gives true.
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getDeclaredMethod("get", String.class);
-            Object o = get.invoke(c, "persist.sys.env.key");
-            if (o == null) {
-                return false;
-            }
-            if (!(o instanceof String)) {
-                return false;
-            }
-            String value = (String) o;
-            return "cloud".equals(value);
+            Object o = get.invoke(c, key);
+            return o instanceof String ? (String) o : null;
         } catch (Exception e) {
             //ignore
+            return null;
         }
-        return false;
     }
 
     @Override
@@ -110,10 +134,7 @@
         if (!CloudApp.isLive()) {
             return false;
         }
-        Uri uri = request.getUrl();
-        String url = uri.toString();
-        boolean equals = url.startsWith(WEB_INTERCEPT_URL_HEADER);
-        return equals;
+        return request.getUrl().toString().startsWith(WEB_INTERCEPT_URL_HEADER);
     }
 
 
